On the search results screen, the two tabs above the result pages only drive the pager one way. Tapping a tab switches the page, but swiping between pages leaves the old tab checked and its label still enlarged. After swiping back, tapping the tab that still looks selected does nothing, so the user cannot get to that page by tapping it. On first display, the label sizes also ignore which page is shown. The tabs and the pages should always agree, whether the user taps or swipes, from the moment the screen opens.

Right now the radio group `gp_home` is the only link between the tabs and `mViewPager`. Its `onCheckedChanged` calls `setCurrentItem(0)` for `rb_one` and `setCurrentItem(1)` for `rb_two`. It also sets the selected label to 18dip and the other to 16dip. Nothing listens to the pager itself. After `setAdapter`, the code only calls `setCurrentItem(0)`. A swipe changes the page but never reaches the radio group, so the checked button and the label sizes stay wherever the last tap left them.

The visible fault follows from that. Take a user who taps `rb_two`. The pager moves to position 1, `rb_two` is checked at 18dip and `rb_one` drops to 16dip. Now the user swipes back to position 0, the type 1 list. Under the present code `rb_two` is still checked and still 18dip, while the page on screen belongs to `rb_one`. If the user then taps `rb_two` to go back to the type 2 list, the radio group fires no change because that button is already checked, and nothing happens. The only way back by tapping is to tap `rb_one` first and then `rb_two`.

There is a second, smaller mismatch at startup. The label sizes are only written inside the change listener, so before the first tap the two labels keep whatever size and checked state the layout gives them. That probably matches page 0 by luck of the layout. The code does not ensure it.

The fix is to keep the tabs and the pager in step in both directions, with one place that decides what "tab for page N" looks like. I want a small helper, `syncTabs(position)`, that makes the radio button for that position the checked one in `gp_home`. It also sets that button's label to 18dip and the other to 16dip. A companion, `pageForTab(checkedId)`, maps `R.id.rb_one` to 0, `R.id.rb_two` to 1 and anything else to -1. The checked-change listener then maps the id to a position. It moves the pager only if the pager is not already there, and calls `syncTabs`. A new page-change listener on `mViewPager` calls `syncTabs` from `onPageSelected`. After the adapter is set up, `syncTabs(mViewPager.getCurrentItem())` runs once so the first frame agrees with the page actually shown.

I could copy the size-setting lines into a page listener and leave the radio listener as it is. Both places would then carry the 18/16 pair and the position-to-button mapping, which is how the two directions drift apart again later. One helper that both paths call keeps the rule in one spot. I also prefer checking through `gp_home.check` over calling `setChecked` on a button. It goes through the group's own bookkeeping, which is what `getCheckedRadioButtonId` reports back.

The one risk with two-way syncing is a feedback loop. A swipe to position 1 calls `syncTabs(1)`, which checks `rb_two`. That fires `onCheckedChanged`, which maps to position 1. The pager is already at 1, so the `getCurrentItem() != position` test skips `setCurrentItem`, and `syncTabs(1)` runs again. This time `rb_two` is already the checked id, so `syncTabs` skips `check` and only resets the two text sizes. The loop stops after one extra pass and nothing is dispatched twice to the pager. I also skip `check` when the id already matches, so a tap does not bounce through the group a second time.

In the other direction, a tap on `rb_two` while on page 0 calls `setCurrentItem(1)`. That makes the pager report `onPageSelected(1)`, which calls `syncTabs(1)`. The button is already checked, so only the sizes are written. The tap path then calls `syncTabs(1)` itself as well. Writing the same two sizes twice is harmless, and it means the tap path does not depend on the pager dispatching anything.

For the reverse example from above, the new code behaves like this. The user taps `rb_two`, so the pager is at 1 with `rb_two` at 18dip. The user swipes to 0. `onPageSelected(0)` calls `syncTabs(0)`, which checks `rb_one`, sets it to 18dip and sets `rb_two` to 16dip. A later tap on `rb_two` is a real change again, so it returns the user to the type 2 list. Swiping forward from a fresh screen to position 1 now checks `rb_two` and enlarges it. Under the present code `rb_one` would stay checked.

The edge cases are few. `onCheckedChanged` can receive -1 if the group is ever cleared. `pageForTab` returns -1 for that and for any unknown id, and the listener simply returns without touching the pager or the labels. `syncTabs` treats position 1 as `rb_two` and everything else as `rb_one`. The adapter's `getCount` is 2, so positions 0 and 1 are the only ones the pager can report. The `AsDemoEmptyFragment` default in `getItem` is never reached through the tabs. The radio listener is still registered before `mViewPager` is assigned, as it is today. The first programmatic `check` only happens in the final `syncTabs` call, after the pager exists, so the listener never sees a null pager.

Nothing else in the screen changes. The search box, the close button, `beginSearch` and the `EventBusDispatch` posting are untouched, as are the extras read in `onCreate` and the `TravelGridListFragment` pages built with `mSearch` and `mcity`. The offscreen limit of 1 still keeps both pages alive, so switching by swipe or tap reuses the same fragments. The activity that creates this fragment through `newInstance` sees no difference. The class comment at the top says the radio group selects the page and enlarges the label. That is now only half the story, so I will reword it to say the two are kept in step both ways. The inline comment in the check listener describes the old inline size logic and needs the same treatment.

A test on this screen should pin down a few things. Swiping to position 1 leaves `gp_home.getCheckedRadioButtonId()` equal to `R.id.rb_two`, with `rb_two` at 18dip and `rb_one` at 16dip. Swiping back restores the mirror image. After swiping back, a tap on the other tab changes the page again. On first display the checked button and label sizes match `getCurrentItem()`, which is 0. It should also confirm that one tap results in exactly one page change, so the sync does not loop.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as two pages of TravelGridListFragment, types 1 and 2, built from the query
- * and city passed in the intent. The radio group selects the page and enlarges the selected tab's
- * label. Later edits to the search box are not applied by rebuilding the pages. Instead,
+ * and city passed in the intent. The radio group and the pager are kept in step both ways: checking
+ * a tab shows its page, swiping to a page checks its tab, and in either case the selected tab's
+ * label is enlarged. Later edits to the search box are not applied by rebuilding the pages. Instead,
  * beginSearch posts each query through EventBusDispatch for the list fragments. onCreate must read
  * the extras before initView, because both the box text and the page arguments come from them.
  */
@@ -153,18 +154,16 @@
 		gp_home.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The selected tab's label is set to 18dip and the other to 16dip, and the page
-				// switch follows the checked button.
-				if (checkedId == R.id.rb_one) {
-					mViewPager.setCurrentItem(0);
-					rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				} else if (checkedId == R.id.rb_two) {
-					mViewPager.setCurrentItem(1);
-
-					rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				}
+				// Checking a tab shows its page; the labels follow through syncTabs, which the
+				// page listener below also calls when the page is changed by swiping.
+				int position = pageForTab(checkedId);
+				if (position < 0) {
+					return;
+				}
+				if (mViewPager.getCurrentItem() != position) {
+					mViewPager.setCurrentItem(position);
+				}
+				syncTabs(position);
 			}
 		});
 		mViewPager = (ViewPager) Views.find(view, R.id.viewpager_sub);
@@ -174,11 +173,55 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.setCurrentItem(0);
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe changes the page without touching the radio group, so the matching tab
+				// is checked here; syncTabs skips the check when that tab is already checked.
+				syncTabs(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// The layout's own checked state and label sizes are not relied on; both follow the
+		// page that is actually shown.
+		syncTabs(mViewPager.getCurrentItem());
 	}
 
 	private ViewPager mViewPager;
 	private String mSearch;
 	private String mcity;
+
+	/**
+	 * Maps a tab id to its page position, or -1 for an id that is no tab.
+	 */
+	private int pageForTab(int checkedId) {
+		if (checkedId == R.id.rb_one) {
+			return 0;
+		} else if (checkedId == R.id.rb_two) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab of the given page and sets its label to 18dip and the other to 16dip.
+	 */
+	private void syncTabs(int position) {
+		RadioButton selected = position == 1 ? rb_two : rb_one;
+		RadioButton other = position == 1 ? rb_one : rb_two;
+		if (gp_home.getCheckedRadioButtonId() != selected.getId()) {
+			gp_home.check(selected.getId());
+		}
+		selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		other.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+	}
 
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
